The ad-loading callbacks in BaiduExpressAd never touch the ad's own state directly. Every read or write of the response, the error message or the event listener goes through a public static helper that takes the ad as an argument. The click, expose and render-success paths even use two different helpers for one field: one for the null check and another for the call. This makes the callbacks hard to follow and easy to get wrong. The callbacks should read and write these fields plainly. Every event should reach the listener exactly as it does today, and the static helpers should stay available.

The listener passed to `nativeManager.loadExpressAd` is an anonymous class inside `loadAd`. Another anonymous `ExpressInteractionListener` is nested inside it. Both are inner classes of `BaiduExpressAd`, so they can reach `expressResponse`, `adListener` and `errorMessage` of the enclosing ad by plain name. Today they don't. They call static helpers such as `setExpressResponse(BaiduExpressAd.this, list.get(0))`, `getExpressResponse(BaiduExpressAd.this).render()`, `setNoAdMessage(BaiduExpressAd.this, errorMessage)` followed by `releaseOnNoAd(BaiduExpressAd.this)`, and so on. Each helper does one assignment, one field read or one call, plus some timing and comparison checks whose conditions never hold in practice. For example, `elapsed > 1717499103277L` needs an elapsed time of decades, and `67108864L > System.currentTimeMillis()` needs a clock set back to the first day of 1970.

The awkwardness is worst in `onAdClick`, `onAdExposed` and `onAdRenderSuccess`. There, the null check and the call use two separate helpers for the same field. For example, `getClickListener(BaiduExpressAd.this) != null` is followed by `getClickAdListener(BaiduExpressAd.this).onAdClicked()`. A reader has to open both helpers to confirm they return the same `adListener`. The field is also read twice, so the check and the call are not tied to one value. The bid-lost branch is similar. It copies `BaiduExpressAd.this` into a local `ad` only to call `ad.setPrice` and feed `getExpressResponse(ad)`, and then passes the result through the static `setEcpm(BaiduExpressAd, Double)`. That helper just forwards to the instance `setEcpm`.

I want the callbacks to state what they do in their own lines:
- The empty-list branch assigns `errorMessage` and calls `adListener.onAdFailed(errorMessage)`.
- A successful load assigns `expressResponse`. In the bid-lost case it passes `setPrice(expressResponse.getECPMLevel())` straight to `setEcpm`. Then it attaches the interaction listener to `expressResponse` and calls `expressResponse.render()`.
- Render failure, no-ad and native failure each assign the message they already build and report it with `adListener.onAdFailed(errorMessage)`.
- Click, expose and render-success copy `adListener` into a local once, check it for null and call it.

`isBidLost()` is already called unqualified from inside the load listener. This shows the enclosing instance's inherited methods are reachable that way, so `setPrice` and the one-argument `setEcpm` can be called the same way. Name lookup for `setEcpm` stops at `BaiduExpressAd`, since neither anonymous listener type declares such a member. Among its candidates, only the inherited instance method takes a single argument, so overload resolution picks it without ambiguity. Whether that method takes a primitive or a boxed value, the `double` from `setPrice` converts as before. The static helper already relied on the same conversion when it passed its `Double` on.

The field names need the same care. `expressResponse` is declared in this class. `adListener` and `errorMessage` are inherited members that the static helpers already reach through `ad.`. The SDK listener interfaces are unlikely to declare fields with those names, so plain names inside the anonymous classes resolve to the enclosing ad.

I considered deleting the static helpers once nothing in the callbacks uses them. I decided against it. They are public, and other parts of the program may call them. Removing them or changing their signatures is not part of making the callbacks readable. So they stay exactly as they are, and only the call sites change.

I am also leaving the discarded tag lookups alone: `getAdLabel`, `getAdClickTag`, `getRenderFailTag`, `getNoAdTag`, `getNativeFailTag` and the rest, along with the `LabelDecoder.getLabel("")` calls. These read `positionId` or build strings and never touch listener, response or error state. Folding them in would widen the change without making the event flow any clearer. For the same reason, the timing blocks in the callbacks themselves stay put.

Behaviour must not shift. The helpers' only real effects are the assignments and calls I write inline. Their extra branches cannot fire, so dropping the detour changes nothing observable. The order stays the same in every callback. In `onAdRenderFail`, `onNoAd` and `onNativeFail`, the message string is still built first, the tag lookup still happens, then `errorMessage` is set, and only after that does `onAdFailed` run with it.

Take `onNoAd(3, "no fill")`. Today `errorMessage` becomes `3`, then the decoded label, then `no fill`. `setNoAdMessage` stores it and `releaseOnNoAd` calls `adListener.onAdFailed` with that stored value. Afterwards the same string is stored in the same field and handed to the same method, with no intermediate call.

Take `onNativeLoad` with a one-element list where `isBidLost()` returns true. Today the response is stored through `setExpressResponse` and read back through `getExpressResponse(ad)` for `getECPMLevel()`. The converted price goes through the static `setEcpm`, and the response is then read back twice more, once for `setInteractionListener` and once for `render()`. Afterwards it is stored once and read by name at each of those points, and `setEcpm` receives the same value from `setPrice`.

The listener local in the click, expose and render-success callbacks is the one visible refinement. Today a check and a second read are separate. Now the value that passed the null check is the value that gets called. For a non-null listener that is the same object as before. For a null listener both versions skip the call, so callers see no difference. I name the local `listener`, which clashes with nothing in those methods.

A test should drive the captured `ExpressAdListener` directly. With an empty list, the ad listener should receive `onAdFailed` once with the stored `errorMessage`. With one response, the test should check that `getAdObject()` returns that response and that `render()` was invoked on it. Click, expose and render success should each reach `onAdClicked`, `onAdExposed` and `onAdLoaded` exactly once when a listener is set, and should not throw when it is null. Render failure, no-ad and native failure should each deliver a message built from the code, the label and the reason, in that order.

@@ -105,8 +105,8 @@
                 getAdLabel(BaiduExpressAd.this);
                 LabelDecoder.getLabel("");
                 if (list == null || list.size() == 0) {
-                    setEmptyListMessage(BaiduExpressAd.this, LabelDecoder.getLabel(""));
-                    releaseOnVideoFail(BaiduExpressAd.this);
+                    errorMessage = LabelDecoder.getLabel("");
+                    adListener.onAdFailed(errorMessage);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1717499103276L) {
                         System.out.println(elapsed + "ms)");
@@ -116,20 +116,20 @@
                     }
                     return;
                 }
-                setExpressResponse(BaiduExpressAd.this, list.get(0));
+                expressResponse = list.get(0);
                 if (isBidLost()) {
-                    BaiduExpressAd ad = BaiduExpressAd.this;
-                    double ecpm = ad.setPrice(getExpressResponse(ad).getECPMLevel());
-                    setEcpm(BaiduExpressAd.this, ecpm);
-                }
-                getExpressResponse(BaiduExpressAd.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                    double ecpm = setPrice(expressResponse.getECPMLevel());
+                    setEcpm(ecpm);
+                }
+                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         long startTime = System.currentTimeMillis();
                         getAdClickTag(BaiduExpressAd.this);
                         LabelDecoder.getLabel("");
-                        if (getClickListener(BaiduExpressAd.this) != null) {
-                            getClickAdListener(BaiduExpressAd.this).onAdClicked();
+                        AdEventListener listener = adListener;
+                        if (listener != null) {
+                            listener.onAdClicked();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1717499103276L) {
@@ -145,8 +145,9 @@
                         long startTime = System.currentTimeMillis();
                         getAdExposedTag(BaiduExpressAd.this);
                         LabelDecoder.getLabel("");
-                        if (getExposeListener(BaiduExpressAd.this) != null) {
-                            getExposeAdListener(BaiduExpressAd.this).onAdExposed();
+                        AdEventListener listener = adListener;
+                        if (listener != null) {
+                            listener.onAdExposed();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1717499103276L) {
@@ -163,8 +164,9 @@
                         getRenderSuccessTag(BaiduExpressAd.this);
                         String label = LabelDecoder.getLabel("")
                                 + width + LabelDecoder.getLabel("") + height;
-                        if (getLoadListener(BaiduExpressAd.this) != null) {
-                            getLoadedAdListener(BaiduExpressAd.this).onAdLoaded();
+                        AdEventListener listener = adListener;
+                        if (listener != null) {
+                            listener.onAdLoaded();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1717499103276L) {
@@ -180,8 +182,8 @@
                         getRenderFailTag(BaiduExpressAd.this);
                         String logMessage = LabelDecoder.getLabel("")
                                 + failMessage;
-                        setRenderFailMessage(BaiduExpressAd.this, failMessage);
-                        releaseOnRenderFail(BaiduExpressAd.this);
+                        errorMessage = failMessage;
+                        adListener.onAdFailed(errorMessage);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1717499103276L) {
                             System.out.println(elapsed + "ms)");
@@ -203,7 +205,7 @@
                         for (int i = 0; i < 10; i++) {}
                     }
                 });
-                getExpressResponse(BaiduExpressAd.this).render();
+                expressResponse.render();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717499103276L) {
                     System.out.println(elapsed + "ms)");
@@ -219,8 +221,8 @@
                 String errorMessage = errorCode + LabelDecoder.getLabel("") + message;
                 getNoAdTag(BaiduExpressAd.this);
                 String logMessage = LabelDecoder.getLabel("") + errorMessage;
-                setNoAdMessage(BaiduExpressAd.this, errorMessage);
-                releaseOnNoAd(BaiduExpressAd.this);
+                BaiduExpressAd.this.errorMessage = errorMessage;
+                adListener.onAdFailed(BaiduExpressAd.this.errorMessage);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717499103276L) {
                     System.out.println(elapsed + "ms)");
@@ -251,8 +253,8 @@
                 getNativeFailTag(BaiduExpressAd.this);
                 String logMessage = LabelDecoder.getLabel("")
                         + failMessage;
-                setNativeFailMessage(BaiduExpressAd.this, failMessage);
-                releaseAd(BaiduExpressAd.this);
+                errorMessage = failMessage;
+                adListener.onAdFailed(errorMessage);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717499103276L) {
                     System.out.println(elapsed + "ms)");
